The rate-prompt test can pass even when the prompt never comes back. After the first prompt is answered "later", the test takes whatever dialog was shown last. If no new prompt appears, that is the old, closed one, and the test still clicks its "No thanks" button. The test should prove that a fresh prompt appears only when due, shows "No thanks" properly, and never returns once the app is rated.

The test in ratePromptComesAfterTenResultsAndOffersNoThanksAfterThreeLaters reads the prompt through ShadowDialog.getLatestDialog() each time. That call returns the most recent dialog ever shown, not one that is showing now. In the second round the test sets count to 10 and later_count to 3, calls startMain(), and reads getLatestDialog() again. It never checks that this is a new dialog or that it is showing. If the activity fails to raise the prompt this time, the latest dialog is still the first one, which was closed by "later". Its neutral button is only hidden with View.GONE, so it probably still carries the "No thanks" text, and performClick() on a hidden button still fires. The text check and the click would both go through on the stale dialog, and rated would be set, so the test would pass for the wrong reason.

There are two more gaps. At count 9, before any result, the test never checks that no prompt shows, so a threshold that fires one result early would go unseen. After "No thanks" sets rated, the test never checks that the prompt stays away. That is the whole point of the answer.

I keep the test's structure and its existing assertions, and sharpen them. Right after the first startMain() at count 9, I assert that getLatestDialog() is null. I put this before calculate() so the check covers only the start-up decision. For the first prompt I add assertNotNull, and I check it is no longer showing after the negative click. The second prompt goes in its own variable. I assert with assertNotSame that it differs from the first one, that it is showing, and that its neutral button is View.VISIBLE, before checking the text and clicking. After the click I check it has closed and that rated is true, as now. Finally I set count back to 10, start again, and assert with assertSame that the latest dialog is still that second prompt, meaning nothing new appeared. assertNotSame and assertSame need static imports next to the other JUnit ones.

Here is what changes for a broken app that skips the second prompt. Today the neutral lookup finds the old dialog's hidden button with text "No thanks", the click sets rated, and the test passes. With the new lines, assertNotSame(prompt, secondPrompt) fails at once. Here is an app that keeps prompting after rated is true. With count 10 and rated true, today nothing looks at the third start. Now the new dialog differs from secondPrompt and assertSame fails.

Edge cases: calculate() might open a dialog of its own, so the null check stays before it. The "later" path resets count to 0, and the final round sets count to 10 again on purpose, so the only thing holding the prompt back is rated. No existing check is dropped or loosened.

@@ -26,7 +26,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,28 +135,43 @@
         // Count 9 plus one result makes 10, so the prompt appears at the next start.
         prefs().edit().putInt("count", 9).commit();
         ProfitLossActivity main = startMain();
+        // At 9 results the prompt is not due yet.
+        assertNull(ShadowDialog.getLatestDialog());
         calculate(main, "1", "1", "100");
         assertEquals(10, prefs().getInt("count", 0));
 
         main = startMain();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         // "No thanks" stays hidden until there have been three "later" answers.
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(prompt.isShowing());
         // Answering "later" adds one to later_count and resets count to 0.
         assertEquals(1, prefs().getInt("later_count", 0));
         assertEquals(0, prefs().getInt("count", -1));
 
         prefs().edit().putInt("count", 10).putInt("later_count", 3).commit();
         startMain();
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        Button noThanks = prompt.getButton(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog secondPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A fresh prompt must appear; the one answered "later" above is closed but could still
+        // hold a hidden "No thanks" button.
+        assertNotSame(prompt, secondPrompt);
+        assertTrue(secondPrompt.isShowing());
+        Button noThanks = secondPrompt.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, noThanks.getVisibility());
         assertEquals("No thanks", noThanks.getText().toString());
         noThanks.performClick();
         idle();
+        assertFalse(secondPrompt.isShowing());
         assertTrue(prefs().getBoolean("rated", false));
+
+        // Once rated, the prompt does not come back even when count is due again.
+        prefs().edit().putInt("count", 10).commit();
+        startMain();
+        assertSame(secondPrompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
